The settings screen cannot cope with stored values it has no label for. If a folder's stored display kind or sort order code falls outside the known choices, building that folder's summary throws while the screen is opening, and the whole settings activity crashes. The image display, image size and thumbnail size summaries do not crash, but for an unknown value they end right after the "current setting" prefix and show nothing. Every summary should always render. A value with no matching label should appear as its stored number, handled the same way everywhere.

Each summary on this screen turns a stored number into a label. There are two ways of doing that today, and each fails in its own way when the number is one the screen does not know.

The first way is in updateFolderSummary. It builds displayList with four labels and sortList with six. It then indexes them directly with this.folderManager.getFolderKind(buttonId) and getFolderOrderKind(buttonId) inside the String.format call. The comment above displayList already admits that a code of 4 or more would throw, and the same holds for a negative code. The same applies to sortList with anything outside 0 to 5. updateFolderSummaries runs from onCreate, so a single bad row in the folder database throws ArrayIndexOutOfBoundsException during activity creation. The user can then never open the settings screen.

The second way is in updateImageSummary, updateSizeSummary and updateThumbnailSummary. These use a chain of separate if statements, one per known value. They never throw, but a value outside the chain appends nothing. The summary then ends with the DLG_DISP_SET prefix and no value after it, and the user cannot tell what is actually stored. The comments describe this as intended, but it hides the state that the summary exists to show.

I want one rule for all of them. If the stored value has a label, show the label. If it has none, show the number itself. Showing the number is honest: it tells the user, or whoever debugs the device, exactly what is in storage. It also keeps the two placeholders of the folder format string filled, so String.format still receives two arguments. I considered falling back to the first label, which would be "list" or "newest date first" for folders and the first item for the others. I rejected it because that would claim a setting that is not stored. I also considered clamping the value, as the choice listeners reportedly do when saving. That has the same objection, since it would show a different value from the real one.

To keep the rule in one place, I'll add a small private helper that takes a label array, the stored value, and the value that corresponds to the first label. It works out the position as value minus firstValue and returns labels[position] when 0 <= position < labels.length. Otherwise it returns String.valueOf(value). The offset argument is needed because the folder codes start at 0 and can be used directly as positions, while image display, image size and thumbnail size are stored starting at 1. That matches the dialogs, whose listeners save position i as i + 1. The helper is private, so subclasses such as SettingActivity and the listener classes see no new surface. Its return type is CharSequence, because the label arrays are already CharSequence[]. String concatenation with += and the %s conversion in String.format both accept that.

In the three single-choice summaries, the if chains become a local label array plus one call to the helper with firstValue 1. The arrays hold the same resource strings in the same order as the matching dialogs: DLG_DISP_IMAGE_1/2, DLG_DISP_SIZE_1/2, and DLG_DISP_THUMBNAIL_SIZE_S/M/L/XL. Every value that produces a label today therefore produces exactly the same text. For updateThumbnailSummary, stored 3 still appends the L label. Stored 0 or 5 used to append nothing and now appends "0" or "5". For updateImageSummary, stored 1 still appends DLG_DISP_IMAGE_1. Stored 3 changes from a summary ending after DLG_DISP_SET to one ending in "3".

In updateFolderSummary, the two arrays keep their contents and order. Only the lookup inside String.format changes, to the helper with firstValue 0. Take a folder whose getFolderKind returns 4 and whose getFolderOrderKind returns 2. Today the displayList[4] read throws before any text is produced, and onCreate aborts. Afterwards the first placeholder receives "4" and the second receives the DLG_IMG_ORDER_NAME_ASC label, and the screen opens. A valid pair such as 1 and 0 still yields the DLG_IMG_DISP_THUMBNAIL and DLG_IMG_ORDER_DATE_NEW labels, as before.

Several comments become false and have to be mended. The two comments above displayList and sortList say codes are used directly as indexes and would throw. The comments in the three summaries say unknown values add no label or append nothing. The comment at the top of showThumbnailSizeDialog says updateThumbnailSummary "has one case per size". After the change that summary holds a label list instead, so the comment should say it keeps one label per size in the same order. The practical warning, that adding a size means touching both places, is still true and should stay.

There are things I am deliberately leaving alone. The dialogs keep their own item arrays, and the choice listeners keep their saving and clamping. updateColumnSummary already formats the raw count and cannot fail this way. updateCacheSummary prints the capacity number directly. setupDesignPref already sends unknown design values to the standard title through its default branch. The loop in updateFolderSummaries still depends on folderRowCount staying within the eight keys. That is a different problem from stored values, probably holds for the current database, and its comment stays accurate. Neither the stored formats nor the values written back change: only the text the summaries display changes, and only for values that had no label.

Edge cases for the helper follow from the bounds check. Negative values give a negative position and fall back. So does any value below firstValue, such as 0 for the 1-based summaries. A value equal to firstValue plus labels.length is the first one past the end and falls back too. Large values cannot overflow, because value minus a firstValue of 0 or 1 stays within int range except at Integer.MIN_VALUE. There, subtracting 1 wraps around to a large positive position, which the upper bound check still rejects.

A test should check that updateFolderSummary with getFolderKind returning 4 or -1 sets a summary containing that number and does not throw. It should check that updateThumbnailSummary with a stored 5 ends its summary with "5". It should also check that each valid value in every summary still produces exactly its old label. That last check confirms the shared helper's offsets are right: 1 for the single-choice settings and 0 for the folder kinds.

@@ -115,6 +115,27 @@
 		prefDesign.setSummary(title);
 	}
 	
+	/**
+	 * 設定値に対応する表示名を取得する
+	 * 
+	 * @param labels
+	 *            表示名一覧
+	 * @param value
+	 *            設定値
+	 * @param firstValue
+	 *            一覧の先頭に対応する設定値
+	 * @return 表示名、一覧に無い設定値はその数値
+	 */
+	private CharSequence labelFor(CharSequence[] labels, int value, int firstValue) {
+		// A value without a label is shown as its number, so a summary never throws on an
+		// unexpected stored code and never ends without showing the current setting.
+		int position = value - firstValue;
+		if (position < 0 || position >= labels.length) {
+			return String.valueOf(value);
+		}
+		return labels[position];
+	}
+	
 	// PART1. 画像系
 	/**
 	 * 画像表示指定
@@ -158,15 +179,14 @@
 		// 表示モードを表示
 		String text = this.getString(StringIds2.PREF_SUMMARY_DISP_IMAGE);
 		text += "\n" + this.getString(StringIds2.DLG_DISP_SET);
-		// Only values 1 and 2 add a label; any other stored value leaves the text ending after the
-		// DLG_DISP_SET part.
+		// Values 1 and 2 add their label; any other stored value is shown as its number, so the
+		// text never ends right after the DLG_DISP_SET part.
+		final CharSequence[] labels = {
+				this.getString(StringIds2.DLG_DISP_IMAGE_1),
+				this.getString(StringIds2.DLG_DISP_IMAGE_2),
+		};
 		int index = this.settings.getDisplayImage();
-		if (1 == index) {
-			text += this.getString(StringIds2.DLG_DISP_IMAGE_1);
-		}
-		if (2 == index) {
-			text += this.getString(StringIds2.DLG_DISP_IMAGE_2);
-		}
+		text += this.labelFor(labels, index, 1);
 		// Unlike setupImagePref, this lookup is not null-checked, so the key must exist.
 		this.findPreference("key_disp_image").setSummary(text);
 	}
@@ -222,14 +242,13 @@
 		// 表示モードを表示
 		String text = this.getString(StringIds2.PREF_SUMMARY_DISP_SIZE);
 		text += "\n" + this.getString(StringIds2.DLG_DISP_SET);
-		// Mirrors updateImageSummary: values other than 1 and 2 get no label.
+		// Mirrors updateImageSummary: values other than 1 and 2 are shown as their number.
+		final CharSequence[] labels = {
+				this.getString(StringIds2.DLG_DISP_SIZE_1),
+				this.getString(StringIds2.DLG_DISP_SIZE_2),
+		};
 		int index = this.settings.getDisplaySize();
-		if (1 == index) {
-			text += this.getString(StringIds2.DLG_DISP_SIZE_1);
-		}
-		if (2 == index) {
-			text += this.getString(StringIds2.DLG_DISP_SIZE_2);
-		}
+		text += this.labelFor(labels, index, 1);
 		this.findPreference("key_disp_size").setSummary(text);
 	}
 	
@@ -253,8 +272,8 @@
 	 */
 	public void showThumbnailSizeDialog(int selected) {
 		// The four items map to thumbnail sizes 1 to 4. ThumbnailSizeChoiceListener clamps to this
-		// array's length, and updateThumbnailSummary has one case per size, so adding a size means
-		// changing both places.
+		// array's length, and updateThumbnailSummary keeps one label per size in the same order, so
+		// adding a size means changing both places.
 		final CharSequence[] itemList = { 
 				this.getString(StringIds2.DLG_DISP_THUMBNAIL_SIZE_S),
 				this.getString(StringIds2.DLG_DISP_THUMBNAIL_SIZE_M),
@@ -274,20 +293,15 @@
 		// 表示モードを表示
 		String text = this.getString(StringIds2.PREF_SUMMARY_DISP_THUMBNAIL_SIZE);
 		text += "\n" + this.getString(StringIds2.DLG_DISP_SET);
-		// Example: stored 3 appends the L label; a value outside 1 to 4 appends nothing.
+		// Example: stored 3 appends the L label; a value outside 1 to 4 appends its number.
+		final CharSequence[] labels = {
+				this.getString(StringIds2.DLG_DISP_THUMBNAIL_SIZE_S),
+				this.getString(StringIds2.DLG_DISP_THUMBNAIL_SIZE_M),
+				this.getString(StringIds2.DLG_DISP_THUMBNAIL_SIZE_L),
+				this.getString(StringIds2.DLG_DISP_THUMBNAIL_SIZE_XL),
+		};
 		int index = this.settings.getDisplayThumbnailSize();
-		if (1 == index) {
-			text += this.getString(StringIds2.DLG_DISP_THUMBNAIL_SIZE_S);
-		}
-		if (2 == index) {
-			text += this.getString(StringIds2.DLG_DISP_THUMBNAIL_SIZE_M);
-		}
-		if (3 == index) {
-			text += this.getString(StringIds2.DLG_DISP_THUMBNAIL_SIZE_L);
-		}
-		if (4 == index) {
-			text += this.getString(StringIds2.DLG_DISP_THUMBNAIL_SIZE_XL);
-		}
+		text += this.labelFor(labels, index, 1);
 		this.findPreference("key_disp_thumbnail_size").setSummary(text);
 	}
 	
@@ -540,8 +554,8 @@
 	 * @param buttonId
 	 */
 	public void updateFolderSummary(String prefKey, int buttonId) {
-		// The array order must match the kind codes from getFolderKind, since each code is used
-		// directly as an index; a code of 4 or more would throw.
+		// The array order must match the kind codes from getFolderKind, since each code picks its
+		// label by position; a code outside 0 to 3 is shown as its number instead of throwing.
 		final CharSequence[] displayList = { 
 				this.getString(StringIds2.DLG_IMG_DISP_LIST),
 				this.getString(StringIds2.DLG_IMG_DISP_THUMBNAIL),
@@ -549,8 +563,8 @@
 				this.getString(StringIds2.DLG_IMG_DISP_STAGGERED),
 		};
 		
-		// Indexed directly by getFolderOrderKind, so order codes must stay within 0 to 5 and
-		// follow this order.
+		// Picked by position from getFolderOrderKind, so order codes follow this order; a code
+		// outside 0 to 5 is shown as its number.
 		final CharSequence[] sortList = { 
 				this.getString(StringIds2.DLG_IMG_ORDER_DATE_NEW),
 				this.getString(StringIds2.DLG_IMG_ORDER_DATE_OLD),
@@ -564,8 +578,8 @@
 		// The two joined resource strings form one format string, filled with the display label
 		// and then the sort label.
 		text = String.format(text, 
-				displayList[this.folderManager.getFolderKind(buttonId)],
-				sortList[this.folderManager.getFolderOrderKind(buttonId)]);
+				this.labelFor(displayList, this.folderManager.getFolderKind(buttonId), 0),
+				this.labelFor(sortList, this.folderManager.getFolderOrderKind(buttonId), 0));
 		final Preference prefInfoFolder = this.findPreference(prefKey);
 		prefInfoFolder.setSummary(text);
 	}
